The white knight set grants knightprotect once health drops below half, but it stays at the same strength no matter how low health falls. A wearer at a sliver of health gets exactly what one at 49% gets. The set should give a stronger level of knightprotect when health is critically low, below a quarter. The existing rule should still hold: a running effect is not restarted just because health stays low.

Today the health branch divides current health by max health. If the result is under 0.5 and knightprotect is absent according to m_21023_, it applies 1200 ticks at amplifier 0. That absence check only answers yes or no, so the effect has a single tier. Once it is running, nothing changes until it expires, however much more damage the wearer takes. The set has no way to respond more strongly when the wearer is close to dying.

I want a second tier below a quarter health that grants knightprotect at amplifier 1. To decide what to do, I need to know more than whether the effect is present. I need its current amplifier. So I fetch the running instance with m_21124_ and read m_19564_ from it. The rule becomes: apply when there is no instance, or when the running one is weaker than the tier the current health calls for. A running instance at or above the wanted tier is left alone. That keeps the no-restart guarantee the existing comment describes.

I considered calling m_7292_ at amplifier 1 on every call while under a quarter. That would reset the 1200-tick duration every time, which is exactly what the absence check was written to prevent. Comparing amplifiers avoids that. When the wearer goes from amplifier 0 to the critical tier, m_7292_ with a higher amplifier replaces the old instance, so the stronger effect starts with a fresh 1200 ticks. That happens once, at the moment of the upgrade. I also compute the health ratio once and keep it in a local, because both thresholds need it.

Edge cases. For a non-living entity both sides of the division fall back to -1, so the ratio is 1. That stays above both thresholds, as it does now. If health recovers from below a quarter to between a quarter and half, the running amplifier 1 instance is at least the wanted tier 0, so it is kept rather than downgraded. Above half nothing is applied, as before. The method signature is unchanged, so the armor item's call to execute(entity) still compiles and behaves the same outside the new tier. The header comment describes knightprotect only at the single tier, so it needs a sentence about the critical tier. A test should pin down three things: the upgrade from amplifier 0 to 1 below a quarter, no duration reset while already at amplifier 1, and no downgrade on partial recovery.

As an example, take max health 20. At health 8 the ratio is 0.4. Before and after, knightprotect at amplifier 0 is applied if absent and otherwise left running. At health 4 the ratio is 0.2. Currently an existing amplifier 0 instance just keeps running. With the new rule it is replaced by a 1200-tick amplifier 1 instance. On later calls at 0.2 the amplifier 1 instance is found, and nothing is re-applied.

@@ -2,7 +2,8 @@
  * Gives a living entity wearing the full white knight set a bundle of effects: 100 ticks of
  * f_19607_ on every call, 100 ticks of f_19605_ at amplifier 2 for players lacking it, and 1200
  * ticks of the mod's knightprotect effect when health falls below half and it isn't already
- * active.
+ * active. Below a quarter health knightprotect is granted at amplifier 1 instead, replacing a
+ * weaker running instance.
  */
 package com.syreto.stellarisdlc.procedures;
 
@@ -36,13 +37,18 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2));
 				}
 			}
+			double _healthRatio = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1);
 			// below half health
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) < 0.5) {
-				// The absence check keeps a running 1200-tick knightprotect from being restarted
-				// while health stays low.
-				if (!(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21023_(StellarisdlcModMobEffects.KNIGHTPROTECT.get()) : false)) {
+			if (_healthRatio < 0.5) {
+				// below a quarter health the protection is granted at the stronger critical tier
+				int _protectAmplifier = _healthRatio < 0.25 ? 1 : 0;
+				MobEffectInstance _protect = entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21124_(StellarisdlcModMobEffects.KNIGHTPROTECT.get()) : null;
+				// Applied only when absent or weaker than the current tier, so a running 1200-tick
+				// knightprotect is not restarted while health stays low, and a stronger one is not
+				// downgraded when health partly recovers.
+				if (_protect == null || _protect.m_19564_() < _protectAmplifier) {
 					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.KNIGHTPROTECT.get(), 1200, 0));
+						_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.KNIGHTPROTECT.get(), 1200, _protectAmplifier));
 					}
 				}
 			}
